ViewAddress can only be filled once. Calling setAddressList a second time, for example after the list of regions is fetched again, inflates the layout again inside the same view. It also appends the new addresses after the old ones, so the list fills up with repeated "all" entries and stale addresses. The earlier choice is not carried over either. It should be possible to replace the addresses at any time. The list should then show exactly the new entries, the previous choice should stay selected if it still exists, and otherwise the caption should fall back to the default region text.

Today setAddressList stores the list and calls init. Every call to init inflates R.layout.view_distance into this RelativeLayout with attachToRoot set to true, then looks up R.id.listView. It adds the "all" entry and the addresses to the items field, which is created once with the object and never cleared. It finishes by building a fresh TextAdapter over those items. The class comment and the flow of init both assume a single call, and nothing stops a second one.

A second call goes wrong in two ways. First, the view gains a second copy of the layout as another child. findViewById most likely returns the first ListView it meets in the tree, so the new adapter lands on the old list while an empty duplicate list sits in the layout. Second, items keeps its old contents, so the new entries are appended after them. Suppose the first call passes [A, B] and the second passes [B, C]. Today items becomes [all, A, B, all, B, C], and the user sees the "all" entry twice and an address that is no longer valid.

The need is real for this view. The fragment that uses it builds a ViewAddress once, sets the tab title from getShowText, registers a listener and then hands over its address list. A region list that comes from the network is exactly the kind of data that gets loaded again. Supporting a reload inside the view is simpler than making every caller throw the view away and rebuild the tab.

I am keeping setAddressList as the single entry point and making init safe to run more than once. Inflation moves behind a check on mListView: it stays null until the first inflation, so it marks whether the layout is already in place, and I need no extra flag. After that, items is cleared before the "all" entry and the addresses are added again. Everything else in init can stay as it is, including the fresh TextAdapter, the text size of 14 and the click listener.

I considered reusing the existing adapter and only telling it the data changed. But the only TextAdapter calls this class makes are the constructor, setTextSize, setOnItemClickListener and setSelectedPositionNoNotify. I do not want to rely on a refresh method I have not seen used here. Building a new adapter over the cleared list uses only calls already in the file, and setting it on the same ListView replaces the old one cleanly. The cost is negligible for a short list of regions.

The harder part is what a reload means for the current choice. showText holds the text of the last entry tapped while a listener was registered, and getShowText returns it. I add a chosenText field for the entry the view currently regards as selected. A tap that goes through to the listener sets it next to showText. InitSelectPosition also sets it, because that call moves the adapter's selection. After each rebuild, a new private step, restoreSelection, looks for chosenText in the fresh items and, if it is there, selects that index with setSelectedPositionNoNotify. Matching by text rather than by position matters, because positions shift whenever addresses are added or removed before the chosen one.

The caption gets its own rule. If showText no longer appears among the new items, it falls back to the facecourse_region string, the same default the field starts with. Otherwise getShowText could keep naming a region the list no longer offers, and the next filter built from it would be meaningless. On the first call showText is still that default caption. The caption is most likely not one of the list entries, so the rule sets it to the same value again and nothing a caller sees changes. The tab title the fragment reads before loading addresses is therefore unaffected.

I chose not to call the listener when the caption falls back. getValue is the signal for a user's choice, and the fragment most likely reacts to it by changing its query. Firing it from inside a data reload could start a request the user never asked for, or loop if that request reloads the addresses. A caller that reloads can read getShowText afterwards to refresh the tab title.

Continuing the example, after a tap on B with a listener set, showText and chosenText are both B. A reload with [B, C] now gives items [all, B, C]. B is found at position 1 and selected, and getShowText still returns B. A reload with [C] instead gives [all, C]. B is not found, so no selection is restored and the new adapter keeps its own default, and showText falls back to the region caption. With the "all" entry chosen, any reload with a non-null list finds it again at position 0.

There are edge cases. setAddressList(null) still inflates the layout if needed and leaves items empty, exactly as before, because the "all" entry is only added when the list is non-null. That empty list also means any tapped caption falls back to the default. InitSelectPosition keeps its null check on addressList, so it still does nothing after a null list, and its comment stays true because the adapter always exists once setAddressList has run. When it records chosenText it checks that type falls inside items and records null otherwise, so a bad index cannot throw from items.get. Taps without a listener still leave showText untouched, and I update the comment inside the click handler to say that chosenText follows the same rule.

Apart from the logic, I rewrite the class comment to describe the new contract: a single inflation, rebuilt entries, and the selection kept or the caption reset. I give setAddressList a short doc comment so callers know a repeat call is supported. The comment on items has to say that the list is rebuilt on each call. mDistance and the empty hide and show methods have nothing to do with this, so they stay.

A test should call setAddressList twice and assert that the view has a single inflated list. It should check that the adapter holds exactly the "all" entry plus the second list. With a listener registered and a tap on B, it should confirm that a reload containing B keeps getShowText at B and selects B's new position. A reload without B should bring back the default caption without invoking the listener. One more case should confirm that the first call leaves getShowText at the default caption.

@@ -1,8 +1,11 @@
 /*
  * Shows one list of addresses with an "all" entry in front, and reports the text of the tapped
  * entry to a listener. The caller constructs the view and then calls setAddressList, which
- * inflates the layout and builds the adapter. InitSelectPosition and taps do nothing until that
- * has happened. The last chosen text stays in showText for getShowText.
+ * inflates the layout once and builds the adapter. setAddressList may be called again to replace
+ * the addresses: the entries are rebuilt instead of appended, the entry chosen before stays
+ * selected if the new list still holds it, and the default caption comes back if the chosen text
+ * is gone. InitSelectPosition and taps do nothing until the first call has happened. The last
+ * chosen text stays in showText for getShowText.
  */
 package hw.code.learningcloud.view.ExpandTabView;
 
@@ -28,7 +31,14 @@
 	
 	private List<String> addressList;
 	private String mDistance;
+	/** Entries shown by the adapter; cleared and rebuilt on every setAddressList call. */
 	private List<String> items = new ArrayList<String>();
+
+	/**
+	 * Text of the entry regarded as selected, set by a tap that reaches the listener or by
+	 * InitSelectPosition. It is looked up again by text after a reload; null means nothing chosen.
+	 */
+	private String chosenText;
 	
 	/**
 	 * Field initializers run after super(context), so getResources() already works here; this
@@ -40,6 +50,10 @@
 		return showText;
 	}
 
+	/**
+	 * Shows the given addresses behind the "all" entry. Can be called again to replace them; the
+	 * layout is inflated only the first time.
+	 */
 	public void setAddressList(List<String> addressList) {
 		this.addressList = addressList;
 		init();
@@ -51,12 +65,19 @@
 	}
 
 	private void init() {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.view_distance, this, true);
+		// The layout is inflated only on the first call; a later call reuses the same ListView
+		// instead of stacking a second copy of the layout inside this view.
+		if (mListView == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater.inflate(R.layout.view_distance, this, true);
 
-		mListView = (ListView) findViewById(R.id.listView);
-	
+			mListView = (ListView) findViewById(R.id.listView);
+		}
+
+		// The entries are rebuilt from scratch so a reload replaces the old addresses rather than
+		// appending to them.
+		items.clear();
 		if (addressList != null) {
 			// Position 0 is the "all" entry, so address i sits at position i+1: for [A, B] the
 			// list is [all, A, B] and tapping position 2 reports B.
@@ -70,14 +91,36 @@
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			public void onItemClick(View view, int position) {
-				// The caption is only updated while a listener is registered, so taps before
-				// setOnSelectListener leave showText unchanged.
+				// The caption and the remembered choice are only updated while a listener is
+				// registered, so taps before setOnSelectListener leave showText and chosenText
+				// unchanged.
 				if (mOnSelectListener != null) {
 					showText = items.get(position);
+					chosenText = showText;
 					mOnSelectListener.getValue(showText);
 				}
 			}
 		});
+		restoreSelection();
+	}
+
+	/**
+	 * Runs after the entries are rebuilt. The remembered choice is selected again at its new
+	 * position if the list still holds it. A caption that names an entry no longer in the list
+	 * falls back to the default region text; the listener is not called for that.
+	 */
+	private void restoreSelection() {
+		if (chosenText != null) {
+			int position = items.indexOf(chosenText);
+			if (position >= 0) {
+				adapter.setSelectedPositionNoNotify(position);
+			} else {
+				chosenText = null;
+			}
+		}
+		if (!items.contains(showText)) {
+			showText = getResources().getString(R.string.facecourse_region);
+		}
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -89,6 +132,8 @@
 		// here.
 		if(null!=addressList){
 			adapter.setSelectedPositionNoNotify(type);
+			// Remember the entry by text so a later reload can find it at its new position.
+			chosenText = (type >= 0 && type < items.size()) ? items.get(type) : null;
 		}
 	}
 
